The NNG SDK setup in NaverSdkHelper reads its three string resources as three copies of the same lookup and then checks them with a three-way condition. Adding or renaming a parameter means touching several scattered lines. I'd like the parameter handling consolidated in one place. Logs, the SDK call's arguments and the retry behaviour must stay exactly as they are now.

Today initModule declares three locals, `id`, `secret` and `loungeId`, each starting as an empty string. It then calls `Ut.getResString` three times inside one try block. After that it tests each local with `Ut.isStringEmpty`, joined by `||`. The resource names appear only inside those calls, and the order the SDK expects, lounge id then client id then secret, appears only in the `NNGLink.initModule` call. Any new parameter has to be added in four spots that have to agree. The `ClassNotFoundException` handler also ends in a `return;` that does nothing, because it is the last statement of the method.

My plan is to keep the resource names in one ordered array. A single loop fills a parallel array of values, and a single loop checks them. Named index constants then pull out the three values for the SDK call, so its argument order stays readable and matches today's. I keep the lookup order as client id, secret, lounge id. That way a failing lookup hits the same resource first as it does now.

I thought about moving each lookup into its own helper that catches its own exception. I'm not doing that because it changes behaviour. Today one thrown exception ends all further lookups and gets logged once. Per-lookup catching would try the remaining resources and could log up to three exceptions. The single try around the whole loop keeps the present behaviour: the first throw stops the loop, is logged once, and the unread slots keep their initial empty value. I also considered returning as soon as the first empty value is read. That would skip later lookups and could drop an exception log that appears now, so the emptiness check stays a separate pass after all reads. The values array is filled with empty strings through `Arrays.fill`, which keeps the existing comment's promise that a failed lookup reaches the missing-parameter check rather than passing nulls on. That needs the `java.util.Arrays` import. The comment about "three values" becomes "the values", and the dead `return;` goes.

Here are two examples. If all three resources resolve, say client id "abc", secret "s" and lounge "L", today's code calls `NNGLink.initModule(activity, "L", "abc", "s")`. The new code reads `params` as {"abc", "s", "L"} and passes `params[LOUNGE_ID]`, `params[CLIENT_ID]`, `params[CLIENT_SECRET]`, which gives the same call. If the client id resolves to "abc" but the secret lookup throws, today the code logs the exception once and leaves secret and lounge empty. It then logs "NAVER SDK 参数没有配置" and returns with `initialized` still false. The new loop stops at index 1, logs the same exception, leaves {"abc", "", ""}, and the check loop finds index 1 empty and logs the same message before returning.

The `initialized` field keeps its name and type, since a test resets it by reflection. The public signatures of initModule and startHome are unchanged for their caller. A test should cover three things: that a throwing second lookup produces exactly one exception log and no SDK call; that an empty lounge id alone blocks setup and leaves `initialized` false; and that the SDK still receives the lounge id, client id and secret in that order.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 class NaverSdkHelper {
     /**
@@ -20,6 +21,16 @@
      * once, while a failed or skipped one is tried again on the next call.
      */
     private static boolean initialized;
+
+    /** Resource names of the SDK parameters, in lookup order; the indices below point into it. */
+    private static final String[] PARAM_NAMES = {
+            "hw_kr_naver_game_client_id",
+            "hw_kr_naver_game_client_secret",
+            "hw_kr_naver_game_lounge_id"
+    };
+    private static final int CLIENT_ID = 0;
+    private static final int CLIENT_SECRET = 1;
+    private static final int LOUNGE_ID = 2;
 
     /**
      * Initializes the NNG SDK from the app's string resources
@@ -36,20 +47,21 @@
 
         // Starting from empty strings means a failed resource lookup falls into the
         // missing-parameter check below instead of passing nulls on.
-        String id = "";
-        String secret = "";
-        String loungeId = "";
+        String[] params = new String[PARAM_NAMES.length];
+        Arrays.fill(params, "");
         try {
-            id = Ut.getResString(activity, "hw_kr_naver_game_client_id");
-            secret = Ut.getResString(activity, "hw_kr_naver_game_client_secret");
-            loungeId = Ut.getResString(activity, "hw_kr_naver_game_lounge_id");
+            for (int i = 0; i < PARAM_NAMES.length; i++) {
+                params[i] = Ut.getResString(activity, PARAM_NAMES[i]);
+            }
         } catch (Exception e) {
             Ut.logCommonException(e);
         }
-        // If any one of the three values is missing, setup is abandoned and the flag stays false.
-        if (Ut.isStringEmpty(id) || Ut.isStringEmpty(secret) || Ut.isStringEmpty(loungeId)) {
-            Ut.logCommonI("NaverGameWrapper", "NAVER SDK 参数没有配置");
-            return;
+        // If any one of the values is missing, setup is abandoned and the flag stays false.
+        for (String param : params) {
+            if (Ut.isStringEmpty(param)) {
+                Ut.logCommonI("NaverGameWrapper", "NAVER SDK 参数没有配置");
+                return;
+            }
         }
         // 这里判断下有没有NAVER库的存在
         try {
@@ -57,11 +69,10 @@
             // ClassNotFoundException and an early return. Exceptions thrown by initModule itself
             // are not caught and leave the flag false.
             Class.forName("com.navercorp.nng.android.sdk.NNGLink");
-            NNGLink.initModule(activity, loungeId, id, secret);
+            NNGLink.initModule(activity, params[LOUNGE_ID], params[CLIENT_ID], params[CLIENT_SECRET]);
             initialized = true;
         } catch (ClassNotFoundException e) {
             Ut.logCommonException(e);
-            return;
         }
 
     }
